On the electricity cost screen, results can only be copied one at a time: each tap puts one value on the clipboard and replaces what the previous tap put there. Someone who wants to send or save the whole calculation has to copy and paste again for every figure. Let a long press on any result, or on its label, copy all the results together, one labelled line per result, leaving out results that have no text. With nothing to copy, a long press should act as it does today. Ordinary taps must keep copying exactly what they copy now.

The two copy paths on this screen each produce a clip from a single tap. `showHelp` joins one label and one value, and `showTip` joins the text it is given with the text of `tvDailyConsumption`. Both call `setPrimaryClip`, which replaces the current clip, so tapping through the results never accumulates anything. The cost click listener calls `showHelp` with the hour, day, month and year label strings, so getting the four costs into a message takes four copies and four pastes.

The need is a gesture that collects everything without disturbing the taps. A long press fits, because the listeners around the result labels in `onCreate` are only click listeners. A separate button would need a layout change and a new string, while a long press needs neither. I also don't want to add another integer code to `ElectricityCostClickListener`, since those codes identify a single view and the summary is the same whichever view is pressed. A small lambda that calls a private method on the activity is enough.

For the text I take the labels from the string resources and follow the "label, space, value" form that `showHelp` uses. Each line of the summary therefore reads exactly like the clip of a single cost. The daily consumption label is a format string that needs the two unit symbols, so I build it with `si_symbol_k` and `si_w`. The order is hour, day, month, year and then daily consumption, and the lines are joined with a newline so that they paste cleanly into a note or a message.

Suppose the day view shows "1.2" and its label is "Cost per day". A tap calls `showHelp`, which puts "Cost per day 1.2" on the clipboard now and still does afterwards. If the hour view also shows "0.15" under "Cost per hour" and the other three views are blank, a long press today can give at most one of those figures. With the new method it gives two lines, "Cost per hour 0.15" and "Cost per day 1.2", and the three blank results do not appear as bare labels.

When all five views are blank there is nothing worth copying, so the method returns false and leaves the clipboard alone. Android then treats the long press as unhandled, and releasing the finger runs the ordinary click, which is also what happens without any long click listener. When something is copied the method returns true, so the click does not follow and overwrite the summary with a single value. That is the one visible difference for existing users: holding a filled result now copies everything, where releasing it used to count as a tap. If the layout shows a placeholder such as "0" before any input, that placeholder counts as text and is copied, so the layout still has to be checked for this.

A third method that writes to the clipboard would mean a third copy of the same four statements: fetch the service, build the clip, set it and show the `copied` toast. I move them into one private helper that takes the finished string. `showHelp` and `showTip` keep their names, parameters and text, so the listener classes that call them compile unchanged and get the same clip with the same "text" label and the same short toast.

The long click listeners go on right after the last label click listener, when the five value views and their labels have all been looked up. `copyAllResults` reads the views at the moment of the press, so it always reflects the latest figures on screen and needs no stored state. The summary at the top of the file describes what can be copied, so it should mention the long press too.

A test on the activity should fill some result views, long press one value and one label, and expect the same multi-line clip both times, in the fixed order and without blank results. It should also check that a long press with every result blank leaves the clipboard untouched by the summary method, which returns false. Finally, it should pin the clips of `showHelp` and `showTip` to their present strings, because the shared helper now sits under both.

@@ -4,7 +4,8 @@
  * labels get click listeners that carry this activity and an integer code. onCreate builds label
  * texts from format strings and unit-symbol resources, prepares an error toast, wires an
  * expandable header, and attaches the watcher last. showHelp and showTip copy a shown value, with
- * its label or with the daily consumption, to the clipboard.
+ * its label or with the daily consumption, to the clipboard. A long press on any result or its
+ * label copies all results together.
  */
 package mmy.first.myapplication433.calculators
 
@@ -56,20 +57,14 @@
      * per day" and text "1.5" give "Cost per day 1.5".
      */
     fun showHelp(textView: TextView, labelResId: Int) {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("text", "${getString(labelResId)} ${textView.getText()}")
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
+        copyToClipboard("${getString(labelResId)} ${textView.getText()}")
     }
 
     /**
      * The clip pairs the given cost text with tvDailyConsumption's text, separated by a space.
      */
     fun showTip(costTextView: TextView) {
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("text", "${costTextView.getText()} ${tvDailyConsumption.getText()}")
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
+        copyToClipboard("${costTextView.getText()} ${tvDailyConsumption.getText()}")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +116,14 @@
         costYearLabel.setOnClickListener(ElectricityCostClickListener(this, 7))
         dailyLabel.setOnClickListener(ElectricityCostViewClickListener(this, dailyLabel, 1))
 
+        // A long press on any value or label copies the same summary of all results.
+        listOf(
+            tvCostPerHour, tvCostPerDay, tvCostPerMonth, tvCostPerYear, tvDailyConsumption,
+            costHourLabel, costDayLabel, costMonthLabel, costYearLabel, dailyLabel
+        ).forEach { view ->
+            view.setOnLongClickListener { copyAllResults() }
+        }
+
 
         val arrowImageView = findViewById<ImageView>(R.id.arrow_down)
         val header = findViewById<ConstraintLayout>(R.id.linear_layout)
@@ -165,5 +168,28 @@
         priceEditText.addTextChangedListener(watcher)
     }
 
+    /**
+     * Copies one "label value" line per result and skips results without text. Returns false when
+     * there is nothing to copy, so the long press falls through to the ordinary click.
+     */
+    private fun copyAllResults(): Boolean {
+        val results = listOf(
+            getString(R.string.cost_per_hour) to tvCostPerHour,
+            getString(R.string.cost_per_day) to tvCostPerDay,
+            getString(R.string.cost_per_month) to tvCostPerMonth,
+            getString(R.string.cost_per_year) to tvCostPerYear,
+            getString(R.string.daily_consumption_kw, getString(R.string.si_symbol_k), getString(R.string.si_w)) to tvDailyConsumption
+        ).filter { (_, view) -> view.getText().isNotBlank() }
+        if (results.isEmpty()) return false
+        copyToClipboard(results.joinToString("\n") { (label, view) -> "$label ${view.getText()}" })
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(this, R.string.copied, Toast.LENGTH_SHORT).show()
+    }
+
     companion object { const val REQUEST_CODE = 0 }
 }
